dbnCentered(n) is meant to be the wavelet of dbn(n) with its filter windows moved to surround the output pair. For n = 6, 10, 14 and 18 half the filter length is odd, so the windows start at odd samples, while those of dbn(n) start at even ones. A forward step then gives different coefficients, although both wavelets have the same name and compare equal.

For every valid order, one forward step should give the coefficients of dbn(n), merely rotated. Orders 4, 8, 12, 16 and 20, names, equality and exceptions must stay as they are. Document the changed results for the four affected orders.

dbnCentered takes the wavelet from dbn(n) and copies it with offset = n shr 1. The comment above it explains the effect for n = 8: the offset is 4, and forwardStep reads samples y - 4 through y + 3 for output pair y. The comment inside dbn says that the default offset of 0 makes each filter window start at an even sample. These two statements fit together only as long as half of n is itself even.

Half of n is even for 4, 8, 12, 16 and 20, where n shr 1 gives 2, 4, 6, 8 and 10. It is odd for the other four orders: 6 gives 3, 10 gives 5, 14 gives 7 and 18 gives 9. Subtracting an odd offset from an even y gives an odd start. The one documented example, n = 8, is an order where the problem cannot show up.

The parity matters because a forward step produces one output pair for every two samples. If the offset is even, the set of window starts is the same as for offset 0, and only the assignment of windows to output positions changes. If the offset is odd, none of the windows coincide with those of dbn(n). The step then computes the other phase of the decimated transform, which is valid and invertible, but not the one that dbn(n) computes.

A signal of length 8 with n = 6 shows this. With dbn(6) the windows for y = 0, 2, 4 and 6 start at samples 0, 2, 4 and 6. With the present dbnCentered(6) the offset is 3, so they start at 5, 7, 1 and 3 after wrap-around, and not one window is shared. With an offset of 2 they start at 6, 0, 2 and 4, which are the same four windows moved by one output position. For n = 8 on a signal of length 16, the offset is 4 before and after, the first window starts at sample 12, and nothing changes.

Equality makes the discrepancy worse. The comment on dbnCentered states that equals and hashCode ignore the offset and that the name is unchanged, so dbnCentered(6) equals dbn(6). That is easy to justify when the two differ only in where a step places its coefficients. It is misleading when the coefficient values themselves differ, because any code that keys results by wavelet would then treat two different sets of values as one.

I could make the two wavelets unequal instead, by giving the centred one another name. That would change a visible string and an equality that the present comment promises, and the windows would still start at odd samples for four orders. Rejecting those four orders in dbnCentered would be worse, since they are valid for dbn and callers may rightly pass them. The defect is in the offset, so I correct the offset and keep the rest.

The remaining choice is the direction of rounding. For n = 6, rounding 3 up to 4 would read y - 4 through y + 1, which puts four samples before the pair and none after it. Rounding down to 2 reads y - 2 through y + 3, which leaves two samples before y and two after y + 1, so the window is symmetric around the pair. The same holds for n = 10, where an offset of 4 leaves four samples on each side. Rounding down is therefore also the better centring for exactly the orders that change.

I put the calculation into a small private function, centeredOffset, which subtracts the remainder of half the length by PAIR_STEP. The constant names the distance of two samples between consecutive output pairs, so the reason for the rounding is visible in the code. I do not reuse it for minSize in dbn: that value is also 2, but it describes the smallest signal size, and tying the two together would suggest a dependency that I have no reason to claim.

Invalid orders need no new handling. In dbn(n).copy(offset = centeredOffset(n)) the receiver is evaluated first, so dbn rejects an odd or out-of-range n before the offset is calculated. dbnCentered(5) therefore still fails on the evenness check in dbn, with the same exception and message as today.

The promise has to be limited to a single forward step. After one step with dbnCentered(6) the scaling coefficients are rotated by one position, which is an odd rotation of the input to the next level. Deeper levels can therefore still differ from those of dbn(6) by more than a rotation, and the same happens at some level for other orders. Removing that effect would need an offset that depends on the level, which a single offset value cannot express. I say this in the documentation so that nobody infers more than the change delivers.

There is one compatibility consequence. Coefficients that were computed with dbnCentered(6) and kept somewhere were made with offset 3, and inverting them with offset 2 will not restore the signal. The same applies to 10, 14 and 18 with their old offsets of 5, 7 and 9. Such data stays readable through dbn(6).copy(offset = 3), because copy already accepts the offset, and the documentation should mention this route. Whether anyone stores such coefficients still has to be checked.

A test should go through VALID_DB and check that the offset of dbnCentered(n) is even, with explicit expected values of 2, 2, 4, 4, 6, 6, 8, 8 and 10 for orders 4 to 20. A second test should run one forward step on an asymmetric signal of even length with both variants and compare the outputs after rotating by half the offset. It should cover the scaling and the wavelet coefficients, and include n = 6, which fails today, as well as n = 8, which already passes. A round trip with dbnCentered for all nine orders, and the equality with dbn(n), complete the checks.

@@ -3,7 +3,9 @@
  * decomposition filters, one per order, each holding n coefficients. dbn picks the filter and
  * hands it to Wavelet.buildOrthonormalSpace, which derives the wavelet filter and both
  * reconstruction filters. It then wraps all four in a Wavelet named "DB" plus n. dbnCentered
- * returns the same wavelet with a sampling offset of half the filter length.
+ * returns the same wavelet with a sampling offset of half the filter length, rounded down to an
+ * even number of samples. Both variants therefore start every filter window at an even sample,
+ * and one forward step on the same signal gives the same coefficients in rotated order.
  */
 package med.inpulse.signal.wavelet
 
@@ -12,6 +14,17 @@
  */
 val VALID_DB = 4..20 step 2
 
+/**
+ * Distance in samples between the filter windows of two consecutive output pairs. An offset that
+ * is a multiple of it only reassigns the windows to other pairs; any other offset selects
+ * windows that offset 0 never reads.
+ */
+private const val PAIR_STEP = 2
+
+/**
+ * Builds the wavelet whose four filters have n entries each. Its offset is 0, so output pair y,
+ * where y is even, reads samples y through y + n - 1 (mod length).
+ */
 fun dbn(n: Int): Wavelet {
     // Validation runs before the table lookup, so dbn(5) fails here with IllegalArgumentException
     // and dbn(22) fails on the range check below; only the nine listed orders reach the when.
@@ -151,7 +164,8 @@
     val coefficients = Wavelet.buildOrthonormalSpace(scalingDecompositionCoefficients)
 
     // minSize is 2 for every order, and offset keeps its default of 0, so each filter window
-    // starts at an even sample and extends rightward with wrap-around.
+    // starts at an even sample and extends rightward with wrap-around. dbnCentered replaces the
+    // offset, but only by a multiple of PAIR_STEP, so its windows start at even samples too.
     return Wavelet(
         name = "DB${n}",
         minSize = 2,
@@ -163,8 +177,31 @@
 }
 
 /**
+ * The wavelet of dbn(n) with its filter windows moved left, so that they surround the output pair
+ * instead of extending rightward from it.
+ *
  * For n = 8 the offset is 4, so forwardStep reads samples y - 4 through y + 3 (mod length) for
- * output pair y; because equals and hashCode ignore offset and the name is unchanged,
- * dbnCentered(8) still equals dbn(8).
- */
-fun dbnCentered(n: Int): Wavelet = dbn(n).copy(offset = n shr 1)
+ * output pair y. For n = 6 half the length is odd and the offset is rounded down to 2, so it
+ * reads samples y - 2 through y + 3.
+ *
+ * One forward step on a signal of even length gives the coefficients of dbn(n), rotated by half
+ * the offset. This does not extend to several levels: the rotated scaling coefficients are the
+ * input of the next level, where the rotation can be odd.
+ *
+ * Coefficients of orders 6, 10, 14 and 18 that were computed with the unrounded offsets 3, 5, 7
+ * and 9 have to be inverted with the same offset, for example dbn(6).copy(offset = 3).
+ *
+ * Because equals and hashCode ignore offset and the name is unchanged, dbnCentered(8) still
+ * equals dbn(8).
+ */
+fun dbnCentered(n: Int): Wavelet = dbn(n).copy(offset = centeredOffset(n))
+
+/**
+ * Half the filter length, rounded down to a multiple of PAIR_STEP: 2, 2, 4, 4, 6, 6, 8, 8 and 10
+ * for the orders 4 through 20. Rounding down rather than up leaves as many samples before the
+ * output pair as after it for the orders whose half is odd.
+ */
+private fun centeredOffset(n: Int): Int {
+    val half = n shr 1
+    return half - half % PAIR_STEP
+}
